The long-press popup with the save option sizes itself wrongly in several situations. When save is shown, it is not counted, so the popup is one slot too narrow and the items are squeezed or clipped. Calling the photo variant while the popup is already open changes nothing on screen until it is shown again. getWidth and getHeight still report the size from before any visibility was applied. If no item is visible, a zero-width, focusable popup can still open and swallow touches. The popup should always match the items it actually shows.

The constructor inflates the layout and measures it straight away with two unspecified specs, storing the result in mWidth and mHeight. Only after that does it apply the caller's choices: tv_save becomes VISIBLE or GONE from isShowSave, and tvDel from isShowDel. The overridden getWidth and getHeight return those stored values. So they describe the layout as inflated, not the popup the user sees. A caller that uses getWidth to centre or offset the popup works with a size that ignores both flags.

The real window width comes from setPoPWidth. It calls setWidth with dp2px of getVisVisibilityViewCount() times 80. That count looks only at tvDel, tvRelay, tvMoreSelected and item_create, and its own doc says tv_save is not among the counted items. Yet tv_save sits in the same row and can be made visible by the caller. Whenever isShowSave is true, the popup is one 80 dp slot short of what it holds.

Here is a concrete case. Suppose the layout leaves relay and multi-select visible and create hidden, and the caller passes isShowDel true and isShowSave true. The count today is 3, so the width is dp2px(240), while four items are on screen. With save counted the width becomes dp2px(320). With isShowSave false the width stays dp2px(240), so callers that never show save see no difference.

The second gap is setPhotoUi. It shows item_create, hides tvRelay and calls setPoPWidth again, which calls setWidth. On the platform PopupWindow, setWidth on a showing window only takes effect the next time it is shown or after an update call. A caller that switches to the photo variant while the popup is open keeps the old width. I will make the width recalculation push the new size to a showing window with update(width, -1). The -1 leaves the height as it is, so the 71 dp height set in the constructor stays.

The third gap is the empty case. If every counted item ends up hidden, the width becomes dp2px(0). The popup is focusable and has a transparent background, so showing it opens an invisible window that takes focus and touches. Nothing in the class stops that. I will skip showing when no item is visible, and dismiss a showing popup if a recalculation finds nothing left.

I first considered simply adding tv_save to getVisVisibilityViewCount. That method is public and its documentation promises a count of four named items. Some caller may use it to decide what the menu contains, so changing its result would be a visible change with no need behind it. Instead, a private count takes getVisVisibilityViewCount() and adds one when tv_save is VISIBLE. The public method keeps its meaning, and only its doc gains a sentence saying the width also counts save.

For getWidth and getHeight, I move the measuring into a private helper. setPoPWidth calls it first every time it runs. The constructor stops measuring right after inflating. Its final setPoPWidth call now measures once, after both visibility flags are set. setPhotoUi, which already goes through setPoPWidth, remeasures after its own changes. The two getters keep returning the layout's natural measured size, not the width passed to setWidth, so they still mean the same thing. They are just no longer stale. I update the field comment and the comment on getWidth, since both currently say the size comes from construction.

Could mWidth replace the 80 dp rule altogether? The code clearly intends a fixed slot per item, with the 176 dp width set in the constructor as a placeholder that setPoPWidth overrides. The measured width with unspecified specs depends on text lengths and layout details I would only be guessing at. Keeping the per-item rule and fixing what it counts is the narrower, safer choice. I pull the 80 into a named constant so the rule is stated in one place.

The empty guard needs to cover the entry points a caller is likely to use. I override showAtLocation with a View parent, and showAsDropDown in its three- and four-argument forms. The one-argument showAsDropDown delegates to the three-argument form on the platform, so it is covered too. Each override returns early when the width count is zero and otherwise calls super with the same arguments. Every show that has something to display behaves exactly as before.

Ordering matters in the constructor. setPoPWidth now needs tv_save, tvDel and the other views found before it runs, which is already true, since it is the last statement. setContentView happens before it as well. isShowing() is false during construction, so the new update and dismiss branch never runs there. Only a later setPhotoUi call can reach it.

Take setPhotoUi on an open popup in the example above, with delete, relay, multi-select and save visible. Create is shown and relay hidden, so the total stays at four and the width stays dp2px(320). It is pushed through update, which is harmless. If save were hidden and delete hidden, the switch would leave multi-select and create. The count is 2 and the width dp2px(160), and the open window keeps that width, since relay and multi-select already gave 2 before the switch.

The 80 dp example in the width comment stays correct: delete, multi-select and create with save hidden still give dp2px(240). I extend the comment to say the save item now takes a slot too. The ctor comment about the fixed 176 dp width being replaced at the end still holds, as does the note that tv_save's visibility is applied before tvDel's.

A test should pin several things down. Building the popup with isShowSave true yields one more 80 dp slot than with it false, while getVisVisibilityViewCount returns the same number in both cases. getWidth after construction equals the layout measured with the flags applied, and after setPhotoUi it reflects create shown and relay hidden. Calling setPhotoUi on a showing popup changes the window's width without a reshow. When every item is hidden, showAtLocation and showAsDropDown leave isShowing false.

Callers notice a few things. The popup is wider by one slot when save is shown. getWidth and getHeight may return different numbers than before whenever the flags hide or show items. A popup with nothing in it no longer appears. getPos, setPos, the public count method and the listener wiring are untouched.

@@ -22,8 +22,12 @@
 public class VieoLongClickPopNew extends PopupWindow {
     private View mMenuView;
     /**
-     * Measured once with unspecified specs, so these hold the layout's natural size at
-     * construction, with tv_save's visibility not yet applied.
+     * Width of one item slot in dp; the popup is this wide for every visible item.
+     */
+    private static final int ITEM_WIDTH_DP = 80;
+    /**
+     * Natural size of the layout, measured with unspecified specs. It is measured again whenever
+     * the width is recalculated, so it always reflects the items currently shown.
      */
     private int mWidth;
     private int mHeight;
@@ -41,11 +45,6 @@
         super(context);
         LayoutInflater inflater = LayoutInflater.from(context);
         mMenuView = inflater.inflate(R.layout.item_video_long_click_new, null); //加载Pop窗口布局
-        // 取得Pop窗口布局的宽和高
-        mMenuView.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
-                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-        mHeight = mMenuView.getMeasuredHeight();
-        mWidth = mMenuView.getMeasuredWidth();
 
         tvDel = (TextView) mMenuView.findViewById(R.id.item_chat_del_tv);
         tvRelay = (TextView) mMenuView.findViewById(R.id.item_chat_relay_tv);
@@ -96,13 +95,38 @@
 
     @Override
     public int getWidth() {
-        // Returns the size measured at construction, not the width set through setWidth.
+        // Returns the layout's natural width as last measured, not the width set through setWidth.
         return mWidth;
     }
 
     @Override
     public int getHeight() {
         return mHeight;
+    }
+
+    @Override
+    public void showAtLocation(View parent, int gravity, int x, int y) {
+        // With no visible item the popup would be an empty window that still takes touches.
+        if (getWidthItemCount() == 0) {
+            return;
+        }
+        super.showAtLocation(parent, gravity, x, y);
+    }
+
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff) {
+        if (getWidthItemCount() == 0) {
+            return;
+        }
+        super.showAsDropDown(anchor, xoff, yoff);
+    }
+
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff, int gravity) {
+        if (getWidthItemCount() == 0) {
+            return;
+        }
+        super.showAsDropDown(anchor, xoff, yoff, gravity);
     }
 
     //拍照视频
@@ -113,14 +137,35 @@
     }
     //设置宽度
     private void setPoPWidth(){
-        // 80 dp per counted item: with delete, multi-select and create visible the width is
-        // dp2px(240).
-        setWidth(ConvertUtils.dp2px(getVisVisibilityViewCount() * 80));
+        // Re-measure so getWidth and getHeight follow the items that are visible now.
+        measureMenu();
+        int count = getWidthItemCount();
+        // 80 dp per visible item, the save item included: with delete, multi-select and create
+        // visible and save hidden the width is dp2px(240).
+        int width = ConvertUtils.dp2px(count * ITEM_WIDTH_DP);
+        setWidth(width);
+        if (isShowing()) {
+            if (count == 0) {
+                // Nothing left to tap; an empty popup would only swallow touches.
+                dismiss();
+            } else {
+                // setWidth alone only takes effect the next time the popup is shown.
+                update(width, -1);
+            }
+        }
+    }
+
+    private void measureMenu() {
+        // 取得Pop窗口布局的宽和高
+        mMenuView.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        mHeight = mMenuView.getMeasuredHeight();
+        mWidth = mMenuView.getMeasuredWidth();
     }
 
     /**
      * Counts delete, relay, multi-select and create whose visibility is exactly VISIBLE; tv_save
-     * is not among the items counted.
+     * is not among the items counted. The popup width adds the save item on top of this count.
      */
     public int getVisVisibilityViewCount() {
         int visVisibilityViewCount = 0;
@@ -138,4 +183,15 @@
         }
         return visVisibilityViewCount;
     }
+
+    /**
+     * Number of item slots the popup needs: the counted items plus tv_save when it is VISIBLE.
+     */
+    private int getWidthItemCount() {
+        int count = getVisVisibilityViewCount();
+        if (tv_save.getVisibility() == View.VISIBLE) {
+            count++;
+        }
+        return count;
+    }
 }
